When a UI configuration cannot be restored from its Parcel, it is hard to tell why. A missing required string ends in a bare NullPointerException that names no field, and a flag that is neither 0 nor 1 is silently taken as true, although it suggests that write and read order have drifted apart. Please make such failures diagnosable from the Android log: which field was affected, what was wrong, and for strings and flags where in the parcel it happened. An unknown environment name should be logged along with the accepted names. Successful reads should log nothing, and restored values and thrown exceptions must stay as they are. Do not log the app scheme, host or location as part of this.

The reading side builds the configuration from a run of positional reads, and almost every one of them trusts the parcel completely. The two leading strings and the environment name go through `readString()!!`, the optional ints and the booleans go through `readInt() != 0`, and the environment goes through `BCUIEnvironment.valueOf`. That is correct as long as the writer and the reader agree. When they do not, the code says very little about it, and since a Parcel has no field names, the parcel itself does not help either.

The weakest spot is the required strings. There are three `!!` reads in a single constructor call, and each throws the same NullPointerException without a message about the field. Only the line number in the stack trace separates a missing `appScheme` from a missing `sdkHost`. The environment read is a little better, because the IllegalArgumentException from `valueOf` mentions the rejected name, but it does not say which names would have been accepted.

The quiet spot is the flags. The header comment says that booleans are written as 0 or 1, and the presence flags follow the same rule, with 1 before a value and 0 alone for null. The reader accepts any non-zero int. If a read slips by one slot, a colour or a padding value can land where a flag is expected, count as true, and shift everything after it. The crash, if there is one, then comes later and points at the wrong field. An unexpected flag value is the earliest sign of that drift, so it deserves a log line of its own.

I want the diagnostics in the log and not in the exceptions. Swapping `!!` for `requireNotNull` with a message would be shorter, but it turns a NullPointerException into an IllegalArgumentException, and rejecting a flag of 7 would make a parcel fail that is accepted today. The main fragment fetches the configuration from its extras with a safe cast to `BCUIConfigParcelable`, which helps with a wrong type but not with an exception from unparcelling. I therefore keep the outcome of each read exactly as it is and only record what happened first.

Three small private helpers in the companion object cover this. `readRequiredString` notes `dataPosition()` before the read, logs an error with the field name, that position and the parcel size if the result is null, and still ends in `!!`. `readEnvironment` uses it for the name, then catches the IllegalArgumentException from `valueOf`, logs it with the known constants and rethrows the same instance. `readFlag` warns about anything other than 0 or 1 and returns `flag != 0` as before. The position has to be taken before the read, because afterwards it already points at the next field.

Take an empty parcel, with position 0 and size 0. Today the first `readString()` gives null and the `!!` throws, with nothing about `appScheme` in the message. With the helper, the log first gets "appScheme is null at position 0, parcel size 0", and the same kind of exception follows. Now take a presence flag of 7 in front of `cardsTopPadding`. Today 7 is non-zero, so the next int is read as the padding and nobody hears of it. Afterwards the next int is still read as the padding, but a warning says that the flag of `cardsTopPadding` is 7 where 0 or 1 is expected, together with its position.

Some care is needed over what goes into the log. The values of `appScheme` and `sdkHost` are not printed by their reads, and the location is left out entirely. The environment name is printed when it matches no constant, but the exception from `valueOf` already carries that text, so this exposes nothing new in kind. In a badly misaligned parcel it could be some other string, which I accept because that is the very clue one needs. The position and size refer to the whole parcel, which may hold more than this one object, so the position is not an offset into the configuration.

Two reads stay as they are. `urlScheme` may legitimately be null, so a null there is no sign of trouble. The nested Location read goes through the platform, which raises its own exceptions for a class it cannot load. The order of the reads must not move, and it does not, since each helper consumes the same slots as the expression it replaces. I also bring the header comment and the remark about `valueOf` up to date, so that both mention the logging.

A test should round-trip a full configuration and one with both optional ints null, and check that the results are equal and nothing is logged. It should then read an empty parcel and expect a NullPointerException plus an error naming `appScheme`, read an unknown environment name and expect the IllegalArgumentException plus an error, and read a flag of 7 and expect true plus a warning. These need a real or simulated Android runtime, because both Parcel and Log come from the platform.

@@ -2,13 +2,16 @@
  * Carries UI configuration across an Android Parcel. writeToParcel writes the fields in a fixed
  * order, and CREATOR reads them back in that same order into the positional constructor. Nullable
  * ints are written with a presence flag, booleans as 0 or 1, the environment enum as its name, and
- * the Location as a nested Parcelable.
+ * the Location as a nested Parcelable. A missing required string, an unknown environment name or a
+ * flag other than 0 or 1 is logged with its field name, because the parcel itself cannot tell which
+ * field went wrong.
  */
 package at.privatra.sdk.ui.presentation.extensions
 
 import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import at.privatra.sdk.ui.business.entities.BCUIEnvironment
 
 /**
@@ -34,7 +37,7 @@
         parcel.writeString(appScheme)
         parcel.writeString(sdkHost)
         // This is read back with valueOf, which throws IllegalArgumentException if the name
-        // matches no constant.
+        // matches no constant. The reader logs the failure before it lets the exception through.
         parcel.writeString(environment.name)
         parcel.writeString(urlScheme)
         // A presence flag comes first: a value of 5 writes 1 and then 5, and null writes only 0.
@@ -58,20 +61,22 @@
     }
 
     companion object {
+        private const val TAG = "BCUIConfigParcelable"
+
         @JvmField
         val CREATOR: Parcelable.Creator<BCUIConfigParcelable> = object : Parcelable.Creator<BCUIConfigParcelable> {
             override fun createFromParcel(parcel: Parcel): BCUIConfigParcelable {
                 // The arguments are positional, so each read must line up with the matching
                 // constructor parameter and with the write order above.
                 return BCUIConfigParcelable(
-                    parcel.readString()!!, // appScheme
-                    parcel.readString()!!, // sdkHost
-                    BCUIEnvironment.valueOf(parcel.readString()!!), // environment
+                    readRequiredString(parcel, "appScheme"),
+                    readRequiredString(parcel, "sdkHost"),
+                    readEnvironment(parcel),
                     parcel.readString(), // urlScheme
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
+                    if (readFlag(parcel, "topBackgroundColor")) parcel.readInt() else null,
+                    if (readFlag(parcel, "cardsTopPadding")) parcel.readInt() else null,
+                    readFlag(parcel, "userNotificationGranted"),
+                    readFlag(parcel, "overrideLocationData"),
                     parcel.readParcelable<Location>(BCUIConfigParcelable::class.java.classLoader),
                 )
             }
@@ -81,5 +86,43 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads a string that must be present. A null is logged and then still fails with a
+         * NullPointerException.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            // Taken before the read, which moves the position on to the next field.
+            val position = parcel.dataPosition()
+            val value = parcel.readString()
+            if (value == null) {
+                Log.e(TAG, "$field is null at position $position, parcel size ${parcel.dataSize()}")
+            }
+            return value!!
+        }
+
+        private fun readEnvironment(parcel: Parcel): BCUIEnvironment {
+            val name = readRequiredString(parcel, "environment")
+            try {
+                return BCUIEnvironment.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                val known = BCUIEnvironment.values().joinToString { it.name }
+                Log.e(TAG, "environment is $name, expected one of: $known", e)
+                throw e
+            }
+        }
+
+        /**
+         * Reads an int written as 0 or 1. Any other value still counts as true, but it is logged,
+         * because it suggests that the read order no longer matches the write order.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Flag of $field is $flag at position $position, expected 0 or 1")
+            }
+            return flag != 0
+        }
     }
 }
